On the phone-change screen, a fragment that the system rebuilds goes back to the SMS request id it was opened with, even when the user has since asked for another code. The code they then enter is checked against the wrong request. The resend countdown also starts again at a full 60 seconds on every rebuild, although no new message was sent. After a rebuild the screen should carry on where it was: latest request id, only the remaining wait, and an immediately usable resend prompt if the wait is already over.

The screen holds two pieces of state that move while it is open: the id of the latest SMS request and the moment from which the user may ask for another code. The first lives in mSmsRequestId, the second only implicitly inside a running TimeCount. Neither survives a rebuild in its current form, and a rebuild is quite likely here, because the user leaves the app to read the message.

The request id goes wrong in a quiet way. onCreate fills mSmsRequestId from the arguments Bundle, which carries the value the screen was opened with. A successful getSms assigns a new id to the field and nothing else. So the field is right as long as the instance lives, and a new instance gets the first id back. The field's own comment promises that checkSms always sends the id of the most recent request, and that promise breaks at this point.

The result for the user is confusing. The text in the code field is probably put back by the platform's view state, so the screen looks intact, yet the code from the second message goes out with the id of the first. The server probably rejects it, and nothing on the screen explains why.

The countdown has a related fault. initView always builds a TimeCount of 60 * 1000 and starts it, whatever happened before. A view created a second time therefore locks the resend text for another full minute, even if the first minute ended long ago. Taken together, the user can hold a code that is paired with the wrong id and still have to wait before requesting a fresh one.

I want to fix both with the same mechanism, since they are the same gap: state that changes after opening is never saved. I keep the arguments as they are, because they describe how the screen was opened, and write the moving values in onSaveInstanceState. onCreate reads the arguments first and then lets the saved values win. If there is no saved state, or it lacks the id, mSmsRequestId keeps what the arguments gave it, so a first opening behaves as it does today.

The other option is to write the new id back into the arguments Bundle from the response handler. That needs a null check for an instance made through the no-argument constructor, and it blurs input with progress. The saved state covers both cases without that, and the code that opens this screen from account binding keeps passing its type, request id, phone and password exactly as before.

For the countdown I store when the lock ends and not how many seconds are left. A remaining count would have to be refreshed on each tick and would stand still while the app is in the background, whereas an end point stays correct by itself. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but instance state is not expected to outlive a reboot, so I add no handling for that.

A value of 0 in mResendAt means that no lock has been opened yet. initView then sets it to the current time plus RESEND_LOCK_MILLIS, which is still 60 seconds. Any later initView, in the same instance or in a restored one, finds a non-zero value and leaves it alone. A successful getSms moves it forward in the same place where the id is stored, so the two always describe the same message.

Take an opening with id A1 when elapsedRealtime is 1 000 000. mResendAt becomes 1 060 000. The user asks again and the answer with id B2 arrives at 1 065 000, so mResendAt becomes 1 125 000. The system rebuilds the screen at 1 080 000. Under the present lines the new instance has A1 and counts from 60 seconds. Under the new lines it has B2, 45 000 ms are left, and the text starts at about 45s.

Now take the same opening without a resend and a rebuild at 1 090 000. Today the user faces another minute of waiting. With the new lines the difference is -30 000, so no timer is started at all and the text reads 重新获取, in blue and clickable, straight away. That is the state onFinish produces, which is why I move both looks of the text into two small methods that the timer and the start routine share.

A very short remainder needs some care. If a rebuild leaves 400 ms, a CountDownTimer may go straight to its finish without a single tick on older platform versions, because less than one interval remains. Today the lock after attaching the click listener depends on that first tick. I therefore show the locked state before starting the timer, and the text says 0s until it opens. As a side effect, a new lock is visible at once and no longer waits for the first tick.

The resend path also swaps timers carelessly. It sets mTimeCount to null and builds a new one without cancelling the old one, so two answers close together would leave two timers writing to the same text. The shared start routine cancels whatever is running first. The posted Runnable now asks getView() before it starts anything: if the view is gone, the id and mResendAt are already stored, and the next initView picks them up.

One gap stays open. An answer that arrives after the state has been saved, or that reaches an instance already replaced, is not in the saved values, so the rebuilt screen keeps the older id. Closing that would mean holding the request outside the fragment, which is far more than this needs. It is also milder than before, because the resend prompt opens as soon as the known lock ends and the user can simply ask again.

A test should pin down the saved state round trip: open with one id, deliver a successful answer with another, save, recreate with the same arguments, and expect the second id. With a controllable clock it should also recreate halfway through the lock, just before its end and after it, and expect the remaining seconds, a locked 0s and an open prompt respectively. A first opening without saved state should still give the constructor's id and a lock of 60 seconds.

@@ -2,9 +2,11 @@
  * Runs the first step of a phone-number change: the user proves control of the current number with
  * an SMS code before going on to enter a new one. Constructor values are copied into the arguments
  * Bundle and read back in onCreate, so mPhone, mSmsRequestId, mSsmType and mPassword survive the
- * system rebuilding the fragment. initView starts a 60-second TimeCount that keeps the resend text
- * locked; once it ends, tapping it calls getSms, which stores a fresh request id and restarts the
- * countdown, or opens the captcha for two state codes. Typing a code enables the next button,
+ * system rebuilding the fragment. The request id and the end of the resend lock change while the
+ * screen is open, so onSaveInstanceState keeps their latest values and onCreate prefers those.
+ * initView locks the resend text for 60 seconds, or for what is left of a lock that is already
+ * running; once it ends, tapping the text calls getSms, which stores a fresh request id and starts
+ * a new lock, or opens the captcha for two state codes. Typing a code enables the next button,
  * whose checkSms sends the code with the current request id and, on success, stores the session in
  * TextInfoUtil and opens ChangePhoneFragment1. login signs the SDK session in to the portal,
  * reports through AVG.mLoginCallback and closes the activity.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +63,20 @@
     private MakeSureDialog mDialog;
     /**
      * Starts as the constructor value and is overwritten by every successful getSms, so checkSms
-     * always sends the id of the most recent SMS request.
+     * always sends the id of the most recent SMS request. The arguments keep the first id only;
+     * the latest one reaches a rebuilt fragment through onSaveInstanceState.
      */
     private String mSmsRequestId;
+    /**
+     * How long the resend text stays locked after an SMS was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend text opens again, or 0 while no
+     * lock has been started. It is a point in time and not a remaining count, so it stays right
+     * while no timer is running.
+     */
+    private long mResendAt;
     private int mSsmType;
     private CaptchaManager mCaptchaManager;
     private String mPassword;
@@ -102,6 +116,23 @@
             mPhone = getArguments().getString("mPhone");
             mPassword = getArguments().getString("mPassword");
         }
+        // The saved values are newer than the arguments: a resend replaces the request id and moves
+        // the end of the lock after the fragment was opened.
+        if (savedInstanceState != null) {
+            mSmsRequestId = savedInstanceState.getString("mSmsRequestId", mSmsRequestId);
+            mResendAt = savedInstanceState.getLong("mResendAt", 0);
+        }
+    }
+
+    /**
+     * Keeps the two values that change while the screen is open. Everything else is already in the
+     * arguments Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mSmsRequestId", mSmsRequestId);
+        outState.putLong("mResendAt", mResendAt);
     }
 
     @Override
@@ -126,10 +157,14 @@
         // non-clickable view clickable again; without it the next button would work before any
         // code is typed.
         mGetNetx.setClickable(false);
-        mTimeCount = new TimeCount(60 * 1000, 1000);
-        // Starting the timer right away also locks mNumText: the first onTick arrives at start and
-        // sets it non-clickable, which undoes the clickable state set by attaching its listener.
-        mTimeCount.start();
+        // Only the first view of this screen opens a full lock. A rebuilt view finds the end of the
+        // earlier lock in mResendAt and goes on from there, because the rebuild itself sends no SMS.
+        if (mResendAt == 0) {
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+        // This also has to come after initClickListener: attaching the listener makes mNumText
+        // clickable, and a lock that is still running has to undo that.
+        startResendCountdown();
         // getSms reads this manager's validate value into its request, and it launches the captcha
         // when the server asks for one.
         mCaptchaManager = new CaptchaManager(getContext(),this);
@@ -400,7 +435,10 @@
             public void onResponse(SmsResponBean response) {
                 if (response != null && response.getData() != null) {
                     ToastUtil.getInstance().toast("获取验证码成功");
+                    // The id and the end of the lock belong to the same SMS, so they are stored
+                    // together, even when the view is gone and no countdown can be shown.
                     mSmsRequestId = response.getData().getRequestId();
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
                     dissDialog();
                     // Posting through mHandler creates and starts the new timer on that handler's
                     // thread, since a CountDownTimer delivers its ticks on the looper of the
@@ -409,11 +447,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mNumText != null) {
-                                    mTimeCount = null;
-                                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                                    mTimeCount.start();
-                                    mNumText.setClickable(false);
+                                // Without a view there is nothing to count down in; the next
+                                // initView starts from mResendAt instead.
+                                if (getView() != null) {
+                                    startResendCountdown();
                                 }
 
                             }
@@ -453,24 +490,59 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (mNumText != null) {
-                // After the countdown the text turns blue, reads as a resend prompt and becomes
-                // clickable, so the next tap calls getSms.
-                mNumText.setText("重新获取");
-                mNumText.setClickable(true);
-                mNumText.setTextColor(Color.parseColor("#288CFF"));
-            }
+            showResendOpen();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (mNumText != null) {
-                mNumText.setTextColor(Color.parseColor("#333333"));
-                mNumText.setClickable(false);
-                // Integer division truncates the remaining time: 59 980 ms shows "59s" and 999 ms
-                // shows "0s", just before onFinish.
-                mNumText.setText(millisUntilFinished / 1000 + "s");
-            }
+            showResendLocked(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Brings the resend text in line with mResendAt: a countdown over the time that is left, or the
+     * open resend prompt when that moment has already passed. A timer that is still running is
+     * cancelled first, so that two of them never write into mNumText side by side.
+     */
+    private void startResendCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendOpen();
+            return;
+        }
+        // The lock is shown here and not left to the first onTick, because a CountDownTimer may
+        // finish without any tick when less than one interval remains.
+        showResendLocked(left);
+        mTimeCount = new TimeCount(left, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows the remaining seconds in grey and keeps the resend text from being tapped.
+     */
+    private void showResendLocked(long millisLeft) {
+        if (mNumText != null) {
+            mNumText.setTextColor(Color.parseColor("#333333"));
+            mNumText.setClickable(false);
+            // Integer division truncates the remaining time: 59 980 ms shows "59s" and 999 ms
+            // shows "0s", just before the text opens.
+            mNumText.setText(millisLeft / 1000 + "s");
+        }
+    }
+
+    /**
+     * Turns the text blue, makes it read as a resend prompt and lets it be tapped, so the next tap
+     * calls getSms.
+     */
+    private void showResendOpen() {
+        if (mNumText != null) {
+            mNumText.setText("重新获取");
+            mNumText.setClickable(true);
+            mNumText.setTextColor(Color.parseColor("#288CFF"));
         }
     }
 }
